The homework tests should prove that a saved answer really comes back. Today only the Word file test opens the paper again after saving. The album photo test stops at the 缓存成功 toast, so a save that loses the photo would still pass. No saved text is ever read back, and nothing covers changing a saved answer and saving again. Written text, and text together with a photo, should be checked on the reopened paper, and a second save should be seen to replace the first. Keep every existing check.

The weak spot is in what these tests accept as evidence of a save. The album photo test waits until the adjunct list holds something, taps tv_task_save, waits for a new toast, compares its text with 缓存成功 and ends there. A toast says that the screen believes it saved. It says nothing about what a student finds on returning to the homework, which is the thing that matters.

The Word file test already does this properly. It saves, goes back through the confirm dialog, waits for the paper to finish, opens the same task again with paperStatus 1 and expects exactly one adjunct. So the way to check a kept answer exists; it is written inline in one test, and the photo test simply does not follow it.

Text is in a worse position. The long walk through the essay column types 坚持党建引领，推动群众参与, saves, checks the toast and moves straight on to the answer card. It never reopens the paper in its answering state to see that sentence again. The written answer is the main content of an essay homework, and the attachments only accompany it, so this is the larger gap.

Take a concrete failure. Suppose saving wrote the answer without its picture. Under the present photo test the list shows one item before the save, the toast reads 缓存成功, and the test passes. With the new ending the paper is left and opened again, the adjunct count is 0, and assertEquals(1, 0) fails at the point where the loss shows.

The second case is changing an answer. I type 第一稿：夯实基层治理, save, reopen and expect that text in et_task_respond. Then I type 第二稿：统筹资金使用, save and reopen once more. If the second save were ignored, the field would still hold the first draft, and the wait for the second one would never succeed. None of the present steps would notice that.

I could copy the Word test's ending into each place that needs it. That is about a dozen lines of back button, dialog, wait and intent every time, and the opening intent is already duplicated between the two attachment tests. I prefer small static helpers beside the existing ones: openPaper for task 9004 in a given paperStatus, save for the tap and its toast, and reopen for leaving and coming back. Each test then reads as what the student does.

openPaper keeps the extras exactly as both tests pass them now: the status, taskId 9004 and taskRecordId 0. The Word test currently derives its second intent by copying the first and overriding paperStatus with 1. Building a fresh intent with status 1 carries the same three extras, so the reopened screen receives what it receives today. The wait for 请作答 stays inside the helper because both openings need it before touching any view.

save takes the toast count before the tap and waits for it to rise, as the two attachment tests do. This matters more once a test saves twice. The second 缓存成功 has the same text as the first, so comparing text alone could accept the old toast. The essay walk uses the same helper, which gives it the stricter wait as well; its toast text check is unchanged.

reopen keeps the whole exit path: tv_task_paper_back, the dialog, btn_pos, and the wait for isFinishing. I do not want to skip it and just build a second activity while the first is open, because then the first screen could still hold the answer and the check would be less like a real return. Keeping the path also preserves what the Word test covers about leaving a paper.

For the text I wait first and compare afterwards. waitText searches the whole decor view, so finding the sentence somewhere is not quite enough; the comparison then requires that respond, the answer field itself, holds exactly that string. The two drafts begin with different words and neither contains the other, so a match on one cannot pass for the other.

The photo test also gets a sentence of its own, typed before the picture is picked. Its reopened paper must show both the sentence and one adjunct. That pins the combination: a save that keeps the picture but drops the text, or the reverse, fails. The wait for the photo to appear before saving stays, since the picture may arrive in the list some time after the picker's result is handed over.

One assumption needs checking when this is run. The Word test shows that a paper opened with status 1 and taskRecordId 0 finds the last saved attachment, and I expect the text and a second save to follow the same route. If the second save turned out to be kept as a separate answer, the new test would fail, and that would probably be a fault worth knowing about, not a reason to soften the test.

Another point is carry-over between tests, since they all use task 9004. The fresh opening uses status 0, and the photo test's wait for an item in the list only makes sense if such a paper starts without attachments. So an answer left by one test should not add to the next one's count. The exact count of 1 also guards this: a leftover attachment beside the new one would give 2.

The rest can stay as it is. The offline paper tests call idle, waitText and next from this class, and none of those changes its signature or behaviour. The Word test still picks its file in the same way and still expects one adjunct. No new import is needed, because every type the helpers use already appears in these tests. The comment at the top of the class should mention the new helpers, since it already tells readers how next is meant to be used.

@@ -5,7 +5,9 @@
  * add tasks or records to the shared Store do so under its monitor, and they take them out again
  * in a finally block so later tests see the seeded data. The helper next must be called after the
  * tap that starts a screen: it waits for that intent, checks its target and builds the activity
- * from it, so the intent's extras reach the new screen.
+ * from it, so the intent's extras reach the new screen. A toast alone does not show that an answer
+ * was kept, so the tests of saved answers go through openPaper, save and reopen, and check what the
+ * reopened paper shows.
  */
 package com.caldalia.tiku;
 
@@ -132,8 +134,7 @@
         TaskPaperActivity paper = next(tasks, TaskPaperActivity.class);
         waitText(paper, "请作答");
         ((EditText) paper.findViewById(R.id.et_task_respond)).setText("坚持党建引领，推动群众参与");
-        Jobs.tap(paper.findViewById(R.id.tv_task_save));
-        assertEquals("缓存成功", Jobs.toast());
+        save(paper);
         Jobs.tap(paper.findViewById(R.id.tv_task_paper_card));
 
         TaskCardActivity card = next(paper, TaskCardActivity.class);
@@ -299,6 +300,53 @@
         }
     }
 
+    /** Task 9004 opened for answering: afresh (paperStatus 0) or with the answer saved before (1). */
+    static TaskPaperActivity openPaper(int paperStatus) {
+        // taskRecordId is 0 both times: the paper is opened by its task, not from a record.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskPaperActivity.class)
+                .putExtra("paperStatus", paperStatus).putExtra("taskId", 9004).putExtra("taskRecordId", 0);
+        TaskPaperActivity paper = Robolectric.buildActivity(TaskPaperActivity.class, start).setup().get();
+        waitText(paper, "请作答");
+        return paper;
+    }
+
+    /** Saves the answer and checks the toast of this very save. */
+    static void save(TaskPaperActivity paper) {
+        // The toast count is taken before the save, so the wait sees a new toast and not an older
+        // one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        Jobs.tap(paper.findViewById(R.id.tv_task_save));
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("缓存成功", Jobs.toast());
+    }
+
+    /** Leaves a saved paper the way a student does, and opens its saved answer in a new screen. */
+    static TaskPaperActivity reopen(TaskPaperActivity paper) {
+        // Going back asks for confirmation, and btn_pos confirms it; the old screen has to finish
+        // before the new one is built.
+        Jobs.tap(paper.findViewById(R.id.tv_task_paper_back));
+        idle();
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Jobs.waitFor(paper::isFinishing);
+        return openPaper(1);
+    }
+
+    /** The field the written answer is typed in. */
+    static EditText respond(TaskPaperActivity paper) {
+        return paper.findViewById(R.id.et_task_respond);
+    }
+
+    /** Waits for a written answer to show, and checks that it is the answer field that holds it. */
+    static void waitAnswer(TaskPaperActivity paper, String answer) {
+        waitText(paper, answer);
+        assertEquals(answer, respond(paper).getText().toString());
+    }
+
+    /** How many files and photos the answer has. */
+    static int adjunctCount(TaskPaperActivity paper) {
+        return ((RecyclerView) paper.findViewById(R.id.rlv_task_adjunct)).getAdapter().getItemCount();
+    }
+
     /** The list a row of it is in. */
     static RecyclerView listOf(View row) {
         // Walks up the parents until a RecyclerView is reached. A row outside any list ends in a
@@ -310,15 +358,26 @@
     }
 
     @Test
+    public void aWrittenAnswerIsKeptAndThenReplacedByTheNextSave() {
+        TaskPaperActivity paper = openPaper(0);
+        respond(paper).setText("第一稿：夯实基层治理");
+        save(paper);
+
+        TaskPaperActivity again = reopen(paper);
+        waitAnswer(again, "第一稿：夯实基层治理");
+        // The saved answer is written anew; the next opening must show this one, not the first.
+        respond(again).setText("第二稿：统筹资金使用");
+        save(again);
+
+        waitAnswer(reopen(again), "第二稿：统筹资金使用");
+    }
+
+    @Test
     public void aWordFileAnswerIsUploadedAndKeptWhenTheHomeworkIsSaved() throws Exception {
         // A small file with a .docx name is used as the picked document.
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.docx");
         Files.write(doc.toPath(), "word".getBytes("UTF-8"));
-        // paperStatus 0 with taskRecordId 0 opens task 9004 for a fresh answer.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskPaperActivity.class)
-                .putExtra("paperStatus", 0).putExtra("taskId", 9004).putExtra("taskRecordId", 0);
-        TaskPaperActivity paper = Robolectric.buildActivity(TaskPaperActivity.class, start).setup().get();
-        waitText(paper, "请作答");
+        TaskPaperActivity paper = openPaper(0);
         Jobs.tap(paper.findViewById(R.id.iv_task_add_document));
         idle();
         // The add-document tap starts an activity for a result; its ACTION_GET_CONTENT intent is
@@ -326,26 +385,10 @@
         Intent pick = shadowOf(paper).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(paper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        // The toast count is taken before the save, so the wait sees a new toast and not an older
-        // one.
-        int toasts = ShadowToast.shownToastCount();
-        Jobs.tap(paper.findViewById(R.id.tv_task_save));
-        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("缓存成功", Jobs.toast());
-        // Going back asks for confirmation, and btn_pos confirms it; the test then waits for the
-        // paper to finish.
-        Jobs.tap(paper.findViewById(R.id.tv_task_paper_back));
-        idle();
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        Jobs.waitFor(paper::isFinishing);
-
-        // A copy of the start intent with paperStatus 1 reopens the saved answer, which must list
-        // the uploaded file as its one adjunct.
-        TaskPaperActivity again = Robolectric.buildActivity(TaskPaperActivity.class,
-                new Intent(start).putExtra("paperStatus", 1)).setup().get();
-        waitText(again, "请作答");
-        RecyclerView adjuncts = again.findViewById(R.id.rlv_task_adjunct);
-        assertEquals(1, adjuncts.getAdapter().getItemCount());
+        save(paper);
+
+        // The reopened answer must list the uploaded file as its one adjunct.
+        assertEquals(1, adjunctCount(reopen(paper)));
     }
 
     @Test
@@ -358,10 +401,9 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskPaperActivity.class)
-                .putExtra("paperStatus", 0).putExtra("taskId", 9004).putExtra("taskRecordId", 0);
-        TaskPaperActivity paper = Robolectric.buildActivity(TaskPaperActivity.class, start).setup().get();
-        waitText(paper, "请作答");
+        TaskPaperActivity paper = openPaper(0);
+        // Some text goes with the photo, so that the save has both to keep.
+        respond(paper).setText("要点写在这里，全文见照片");
         Jobs.tap(paper.findViewById(R.id.iv_task_add_img));
         idle();
         // The dialog's second button is the album choice, which starts an ACTION_PICK.
@@ -369,13 +411,14 @@
         Intent pick = shadowOf(paper).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(paper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        RecyclerView adjuncts = paper.findViewById(R.id.rlv_task_adjunct);
         // The photo has to show in the adjunct list before the save is tapped.
-        Jobs.waitFor(() -> adjuncts.getAdapter().getItemCount() > 0);
-        int toasts = ShadowToast.shownToastCount();
-        Jobs.tap(paper.findViewById(R.id.tv_task_save));
-        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("缓存成功", Jobs.toast());
+        Jobs.waitFor(() -> adjunctCount(paper) > 0);
+        save(paper);
+
+        // Neither may push the other out: the reopened answer has its text and its one photo.
+        TaskPaperActivity again = reopen(paper);
+        waitAnswer(again, "要点写在这里，全文见照片");
+        assertEquals(1, adjunctCount(again));
     }
 
     @Test
